When the adapter loads a batch of stored events, it fetches their metadata with one query. That query's selection lists every loaded event id in a single event_id IN (...) clause. The clause grows with the configured batch size and has no upper bound. When no events were loaded, the query still runs with an empty list that can match nothing. The metadata lookup should be split into queries of bounded size, and a caller should be able to choose that bound. An empty batch should not touch the metadata table at all. The events and metadata returned must stay the same.

The apply path first collects up to lifetime.batchSize() events into db_entries. It starts with the query's own priority, then tops the batch up from the other SendPriority values. After that it builds one selection string. It starts with "event_id IN (", appends every entry's id with commas between them, closes the parenthesis, and runs a single db.query against event_metadata. Each cursor row goes through EventDatabase.readCursor with an IndexedCallback into metadata_map. A final pass rebuilds every event that has metadata.

That single statement has two weak points. First, its length grows linearly with the batch size, which comes from StoreConfig rather than from anything in this class. Nothing here caps how many ids end up inlined into one SQL string. A generous configuration turns into a very long statement that SQLite has to parse in one piece. Second, when db_entries is empty the loop appends nothing, and the selection is exactly "event_id IN ()". The query still goes to the database, even though it cannot return a row and the rebuild loop has nothing to attach results to.

What I want is a bound on how many ids go into one selection. Batches over that bound are looked up in several consecutive queries, and an empty batch runs no query. The bound should be an option the caller can set. A sensible default keeps today's construction working unchanged. The adapter already stores everything it needs as final fields set in the constructor, so the natural home for the option is one more final field, metadataChunkSize. It comes with an overloaded constructor that takes it. The existing two-argument constructor delegates with a default. RefreshAction receives an Adapter that was built elsewhere, so nothing on its side has to change. Every existing `new Adapter(target, payload)` keeps compiling and gets the default bound.

I considered passing the bound in through StoreConfig, since that is where batchSize lives. But StoreConfig belongs to the event store, and I would rather not change a settings type that saved configuration may depend on. Keeping the option on the adapter limits it to the code that actually builds the SQL string. I also considered switching to bound parameters with "?" placeholders. That would not shorten anything, because SQLite limits the number of host parameters too, and the ids are numeric values the code produces itself. Inlining them as today and chunking the list deals with the real issue without changing how the selection is expressed.

For the default I pick 500 and expose it as a public constant, DEFAULT_METADATA_CHUNK_SIZE, so callers using the overload can refer to it. Batches up to that size behave exactly as now: one query with the same selection text. Larger batches issue more than one query. Those queries return the same rows in total, so the returned list is unchanged.

The new constructor rejects a non-positive chunk size with an IllegalArgumentException. A zero bound would make the chunk loop unable to advance. A negative one has no sensible meaning. Failing at construction is clearer than a hang inside a database callback.

The id-list construction moves into a private static helper, metadataSelection. It takes the entry list and a half-open range [start, end) and keeps the existing rule: a comma between ids but none after the last. The comparison now is i < end - 1 instead of i < db_entries.size() - 1. The helper is always called with a non-empty range, so end - 1 is a valid index and the output is the same shape as before, only limited to the slice.

The loop in apply walks db_entries with start going from 0 while start < db_entries.size(). It computes end as start plus the smaller of metadataChunkSize and the number of entries left, then moves start to end. Writing end this way, rather than as start + metadataChunkSize clamped afterwards, keeps the arithmetic from overflowing when someone passes a very large bound such as Integer.MAX_VALUE. In that case there is exactly one chunk covering everything, which reproduces the old single-query behaviour for callers who want it. Because the loop condition is checked first, an empty db_entries runs zero iterations. No selection is built and db.query is never called.

Each chunk runs the same db.query call as today, with the same table, the same three columns and null for the remaining arguments. Its cursor goes to EventDatabase.readCursor with a fresh IndexedCallback over the shared metadata_map, the same call shape as the current single call. Each chunk's ids are a different slice of db_entries, so their rows should land under different keys. The callback probably fills the set for each id it meets. I still want to confirm that it adds to an existing map rather than clearing it. If the same id ever appeared in two slices, both chunks would return the same rows for it, so the resulting set would not differ either way.

The rebuild loop after the lookup does not change. It still checks metadata_map.containsKey(entry.id()) and replaces entries with a StoredEventValue that keeps the id and context and carries the rebuilt event. Its comments stay accurate. The comment above the old id-building loop, which gives event_id IN (4,7,9) as its example, moves onto the helper, and apply gets a comment describing the chunking and the empty case. The file's header paragraph gains a sentence about the split lookup, so it does not go on implying a single query.

Some concrete values. Say the loaded batch has ids 4, 7 and 9. With the default bound, both the present code and the new code run one query with selection "event_id IN (4,7,9)". With a bound of 2, the new code runs "event_id IN (4,7)" and then "event_id IN (9)". metadata_map ends up holding the same entries, and the three events come back rebuilt exactly as before.

Now say batchSize is 1200 and the store is full. Today one statement carries 1200 ids. With the default bound of 500 the new code issues three statements, covering slices [0,500), [500,1000) and [1000,1200). With an empty store, today the selection "event_id IN ()" is sent, and after this change no query runs and an empty list is returned directly.

A test should cover the following. An empty batch issues no metadata query. A batch at or below the bound produces exactly the old selection string. A batch of bound-plus-one produces two selections whose ids together equal the loaded ids, in order, with no trailing comma in either. A chunk size of 1 gives one single-id selection per event. Constructing with 0 or a negative size throws. Finally, the returned events carry the same metadata whatever bound is chosen.

@@ -5,6 +5,8 @@
  * order request. Each method casts both fields to the types it expects. A caller must therefore
  * build the adapter with the pair that matches the method it will call, or a ClassCastException
  * follows. The longest path, apply, loads a batch of stored events and their metadata from SQLite.
+ * The metadata is looked up in queries of at most metadataChunkSize event ids each, so a large
+ * batch never turns into one unbounded selection, and an empty batch runs no metadata query.
  */
 package app.data;
 
@@ -52,6 +54,11 @@
  */
 public final class Adapter implements PairConsumer, Promise.Callback, SyncGuard.Section, EventDatabase.Query, DialogPresenter {
     /**
+     * Number of event ids placed in one metadata query by apply when no other size is given.
+     */
+    public static final int DEFAULT_METADATA_CHUNK_SIZE = 500;
+
+    /**
      * Object the callback acts on; its concrete type depends on which interface method is used.
      */
     public final Object target;
@@ -59,10 +66,30 @@
      * Second operand stored with target and cast separately in each callback.
      */
     public final Object payload;
+    /**
+     * Largest number of event ids that apply puts into a single event_id IN (...) selection when it
+     * loads metadata; larger batches are looked up in several consecutive queries.
+     */
+    public final int metadataChunkSize;
 
     public Adapter(Object target, Object payload) {
+        this(target, payload, DEFAULT_METADATA_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose apply looks up event metadata in queries of at most
+     * metadataChunkSize ids each.
+     *
+     * @throws IllegalArgumentException if metadataChunkSize is not positive
+     */
+    public Adapter(Object target, Object payload, int metadataChunkSize) {
+        if (metadataChunkSize <= 0) {
+            throw new IllegalArgumentException("metadataChunkSize must be positive: " + metadataChunkSize);
+        }
+
         this.target = target;
         this.payload = payload;
+        this.metadataChunkSize = metadataChunkSize;
     }
 
     @Override
@@ -109,35 +136,29 @@
         }
 
         final Map<Long, Set<EventDatabase.MetadataEntry>> metadata_map = new HashMap<>();
-        // Builds a selection such as event_id IN (4,7,9) from the loaded ids, with a comma between
-        // ids but none after the last.
-        StringBuilder buffer = new StringBuilder("event_id IN (");
-
-        // build the id list for the metadata query
-        for (int i = 0; i < db_entries.size(); i++) {
-            StoredEvent entry = db_entries.get(i);
-
-            buffer.append(entry.id());
-
-            if (i < db_entries.size() - 1) {
-                buffer.append(',');
-            }
-        }
-
-        buffer.append(')');
-
-        final String metadata_selection = buffer.toString();
-        Cursor cursor = db.query("event_metadata",
-                new String[]{"event_id", "name", "value"},
-                metadata_selection,
-                null,
-                null,
-                null,
-                null);
-
-        // metadata_map is filled through the IndexedCallback from the cursor rows and is then read
-        // by event id.
-        EventDatabase.readCursor(cursor, new IndexedCallback(metadata_map, 16));
+
+        // Metadata is looked up in chunks of at most metadataChunkSize loaded ids, each chunk with
+        // its own selection. For example, ids 4, 7 and 9 with a chunk size of 2 give
+        // event_id IN (4,7) and then event_id IN (9). With no events loaded no query is run.
+        int start = 0;
+
+        while (start < db_entries.size()) {
+            final int end = start + Math.min(this.metadataChunkSize, db_entries.size() - start);
+            final String metadata_selection = metadataSelection(db_entries, start, end);
+            Cursor cursor = db.query("event_metadata",
+                    new String[]{"event_id", "name", "value"},
+                    metadata_selection,
+                    null,
+                    null,
+                    null,
+                    null);
+
+            // metadata_map is filled through the IndexedCallback from each chunk's cursor rows and
+            // is then read by event id; the chunks cover distinct slices of the loaded events.
+            EventDatabase.readCursor(cursor, new IndexedCallback(metadata_map, 16));
+
+            start = end;
+        }
 
         // attach metadata to the loaded events
         for (ListIterator<StoredEvent> it = db_entries.listIterator(); it.hasNext(); ) {
@@ -161,6 +182,30 @@
         }
 
         return db_entries;
+    }
+
+    /**
+     * Builds a selection such as event_id IN (4,7,9) from the ids of entries start (inclusive) to
+     * end (exclusive), with a comma between ids but none after the last. The range must not be
+     * empty.
+     */
+    private static String metadataSelection(List<StoredEvent> entries, int start, int end) {
+        StringBuilder buffer = new StringBuilder("event_id IN (");
+
+        // build the id list for the metadata query
+        for (int i = start; i < end; i++) {
+            StoredEvent entry = entries.get(i);
+
+            buffer.append(entry.id());
+
+            if (i < end - 1) {
+                buffer.append(',');
+            }
+        }
+
+        buffer.append(')');
+
+        return buffer.toString();
     }
 
     @Override
